The tutorial player repeats the same "read a string extra from the launch intent, or fall back to empty" logic for the title and the URL. The extra key strings are also typed out in two places, so the writer and the readers can drift apart. This should be consolidated without changing behaviour.

Today `newIntent` writes two extras under the literal keys "VIDEO_URL" and "VIDEO_TITLE". `getVideoTitle` and `getVideoUrl` then read them back with two near-identical bodies. Each fetches `getIntent()`, checks that it is non-null and `hasExtra` for its literal key, and returns `getStringExtra` or an empty string. The only differences are the key and the declared return type. Because the keys appear as separate literals in the writer and in each reader, a typo or rename in one spot would silently make the activity show an empty title or try to play an empty URL.

I want one private helper that takes the key and holds the null and `hasExtra` fallback once. I also want two private constants for the keys, used by both `newIntent` and the readers. I keep `getVideoTitle` and `getVideoUrl` as thin one-line wrappers. This is better than inlining the helper calls into `onCreate` and `loadVideo`, because those call sites stay readable and unchanged. The title wrapper keeps its `CharSequence` return type, and returning a `String` there is fine. The constants stay private because callers only go through `newIntent`, from both the link utilities and the links list screen. The key values themselves stay exactly the same, so any intent already built still resolves.

On the edge cases, the behaviour has to match exactly. With no intent, or an intent without the extra, the helper returns "", as both readers do now. If the extra is present but was put as null, `getStringExtra` returns null today and will still return null, since I keep that path untouched. For example, `newIntent(ctx, "Intro", "https://x/v.mp4")` yields the title "Intro" and the URL "https://x/v.mp4" both before and after. An intent carrying only "VIDEO_URL" yields the title "" and that URL in both versions.

The doc comment above the title getter describes the fallback for both getters. It moves onto the helper and is reworded so it stays true. A test should pin down a round trip through `newIntent` into both getters, the missing-extra case returning empty, and the null-intent case.

@@ -23,10 +23,13 @@
 
 public class VideoTutorialActivity extends BaseActivity implements VideoPlayerHost {
 
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+
     public static Intent newIntent(final Context context, final String title, final String videoURL) {
         final Intent intent = new Intent(context, VideoTutorialActivity.class);
-        intent.putExtra("VIDEO_URL", videoURL);
-        intent.putExtra("VIDEO_TITLE", title);
+        intent.putExtra(EXTRA_VIDEO_URL, videoURL);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
         return intent;
     }
 
@@ -35,23 +38,22 @@
     private MediaController controller;
 
     /**
-     * A missing intent or extra gives an empty title. getVideoUrl falls back to an empty URL the
-     * same way.
+     * A missing intent or extra gives an empty string, so a missing title or URL comes out empty.
      */
-    private CharSequence getVideoTitle() {
+    private String getStringExtraOrEmpty(final String key) {
         final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("VIDEO_TITLE")) {
-            return intent.getStringExtra("VIDEO_TITLE");
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
         }
         return "";
     }
 
+    private CharSequence getVideoTitle() {
+        return getStringExtraOrEmpty(EXTRA_VIDEO_TITLE);
+    }
+
     private String getVideoUrl() {
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("VIDEO_URL")) {
-            return intent.getStringExtra("VIDEO_URL");
-        }
-        return "";
+        return getStringExtraOrEmpty(EXTRA_VIDEO_URL);
     }
 
     /**
